When the profile screen refreshes and the server sends back a body that cannot be parsed, the error is only printed. The user sees no sign that the refresh failed. The army request also keeps the previously loaded army bound, and tapping it still opens that stale army. A failed parse should show the existing network error message, and a failed army parse should clear the army, the same way a non-successful response does.

Today the main-profile callback in initViews parses the body with JSONObject and reads "data". A malformed body or a missing "data" key throws JSONException, and the catch only calls e.printStackTrace(). The old user and avatar stay bound, and the army refresh is skipped, which the comment above initArmyInfo() already states. Nothing tells the user. The army callback in initArmyInfo has the same kind of catch. After it, onEnd binds whatever army already holds, so a value from an earlier load survives a broken response. The onEnd comment says this outright. onIsNotSuccessful, by contrast, sets army to null so that gotoArmy falls back to the army hall.

I will handle both parse failures the way the class already handles request trouble. Each catch gets a toast through MyLog.toast with R.string.my_net_request_error, the same message gotoModify shows when the profile cannot be fetched. The army catch also sets army to null, matching onIsNotSuccessful. I considered calling initArmyInfo from the profile catch so the army still refreshes. That would change the documented order, where the army request follows a good profile response, so I leave that order alone. The onEnd comment becomes false and needs to say that a parse failure also clears the army.

Example one: the army endpoint returns a body that is not JSON. Today the JSONException is printed, onEnd binds the earlier Army, and gotoArmy puts it under BUNDLE_KEY_ARMY and opens ArmyActivity. With the change, army is null, onEnd binds null, the toast appears, and gotoArmy opens ArmyHallActivity. Example two: the profile body has no "data" key. Today the failure is silent. With the change, the toast appears and the bindings stay unchanged.

At most one toast appears per refresh, because the army request only starts after the profile parses. Gson's JsonSyntaxException is a runtime exception and is not caught here. I leave it out of this change. A test should feed each callback an unparseable body and check the army binding and the gotoArmy target.

@@ -241,6 +241,9 @@
                         initArmyInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be parsed leaves the old profile bound, so tell the
+                        // user the refresh failed instead of failing silently.
+                        MyLog.toast(getActivity(), getString(R.string.my_net_request_error));
                     }
                 }
             }, user.easyGetUserId());
@@ -287,6 +290,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable body is treated like a non-successful response: the stale
+                    // army is dropped and the user is told the request failed.
+                    army = null;
+                    MyLog.toast(getActivity(), getString(R.string.my_net_request_error));
                 }
             }
 
@@ -301,8 +308,8 @@
             @Override
             public void onEnd(SpecialCallback nextCallback) {
                 super.onEnd(nextCallback);
-                // Binds whatever army holds after onSuccess or onIsNotSuccessful. After a
-                // JSONException in onSuccess, the previous value is bound again.
+                // Binds whatever army holds after onSuccess or onIsNotSuccessful. A
+                // JSONException in onSuccess also clears it, so no stale army is bound.
                 binding.setArmy(army);
             }
         };
